A routine can only report how much light time it has, summed for one kind of step. That sum ignores tones and includes steps that are switched off, so it cannot say how long the routine runs or what should be happening twenty minutes in. We want a routine to tell, in minutes from its start, when each switched-on step begins and ends, how long the whole routine lasts, and which step is running at a given minute. Without this, each screen would need its own arithmetic. Existing light and sunset totals and the JSON must stay as they are.

The light total walks the step list, keeps the steps whose type is "light" in any letter case, and adds light.duration when a light object is present. That is a sound answer to one narrow question: how much light time the routine's "light" steps hold. It says nothing about where in the routine that time falls, and it never looks at the step's tone or its status.

The gap shows as soon as a step carries a tone. A step may hold light settings, tone settings or both, as the header comment says, so a tone can outlast the light beside it or be the only thing in the step. Neither case reaches the light sum. A step that has been switched off, on the other hand, does reach it, because status is not consulted there.

Take three steps: a "light" step that is On with light 30 and tone 45, a "normal" step that is On with only a tone of 20, and a "LIGHT" step that is Off with light 15. The present light total is 30 plus 15, so 45. Someone playing the routine through would get 45 minutes of the first step and 20 of the second, 65 in all. The two numbers answer different questions, and only the first can be asked today.

I leave the existing totals alone. The schedule screen passes the light duration into the call that subtracts minutes from the chosen time, so changing what it counts would quietly move the scheduled start of routines people already have. The sunset total is pinned by a test as well. What I do add inside the light helper is a short comment saying that tone and status play no part there, so nobody mistakes it for the length of the routine.

The new centre is getTimeline, which returns one StepWindow per enabled step, each with a start and an end minute. I prefer that to a bare total because the total and the step at a given minute both fall out of the same windows. Writing three separate walks would let them drift apart on which steps count, which is the kind of disagreement I want to avoid.

Placing steps end to end in list order is my reading of the model. The list is ordered, and the light helper already adds the durations of several steps together, which only makes sense as elapsed time if they follow one another. Within a single step I take light and tone to start together, so the step lasts as long as the longer of the two. That is probably how the device plays them, and it is worth confirming against real behaviour.

The unit is minutes for both. The create dialog hands the light duration to the same minute-subtracting helper, and it derives the tone's fade-out by taking the tone duration less one, times 60, times 1000, which turns minutes into milliseconds. So the two durations can be compared directly, and I name the window fields startMinute and endMinute so the unit travels with the value.

The length of a step belongs on StepsDTO, since light and tone are both its own fields. getRunningTime starts at 0 and raises that value with each duration it finds. A missing light or tone, or a duration that is explicitly null in the JSON, therefore contributes nothing, and a negative duration cannot pull a window's end in front of its start. A step with neither part simply runs for 0 minutes.

For the switch I add isEnabled, which is true only when status equals "On" ignoring case, in keeping with how the light helper compares type. I test for "On" and not for "Off" so that any other value, including null, keeps a step out of the timeline. A skipped step takes no time at all, and the next enabled one starts where the previous one ended.

With the example above, the new code gives windows 0 to 45 and 45 to 65, and getTotalDuration returns 65. getStepAt(50) returns the second step. Windows include their first minute and exclude their last, so minute 45 belongs to the second step alone and minute 65 belongs to none. getStepAt then returns null, as it also does for a negative minute.

An enabled step with no running time stays in the timeline as an empty window. Dropping it would be slightly tidier for the lookup, but a screen that lists the steps with their start times would then lose a step the user has switched on. Since contains needs the minute to be below the end, an empty window can never match, so keeping it costs the lookup nothing. With no step list at all, the timeline is empty, the total is 0 and the lookup gives null.

Nothing here is stored. Gson works from fields, and I add none to the routine or the step, so the JSON keeps its keys. The windows are built afresh on each call, which means a changed duration shows up at the next call while a window already handed out keeps its old minutes. The routine is short enough that rebuilding it for a total or a lookup is no concern. The header comment gets a sentence on this, and its remark about no-argument constructors now speaks of the JSON classes, because a StepWindow is not built that way.

StepWindow implements Serializable so that the remark above the class, that every nested type does, stays true. One related point needs checking: if these classes declare no serialVersionUID, new public methods change the default one, and a routine that an older build wrote with Java serialization would no longer load. Routines are probably only passed between screens that way, with JSON as the lasting form, but I want that confirmed before release.

A test should pin the three-step example: both windows, the total of 65, and the light total still at 45. It should then ask for the step at minutes 0, 44, 45, 64 and 65 to fix the boundaries, and cover a routine without steps, an enabled step with neither light nor tone, and a step whose light outlasts its tone. A JSON round trip after calling getTimeline would confirm that no new key appears.

@@ -3,7 +3,9 @@
  * trigger, recurrence, step, light and tone objects that mirror the JSON keys. A routine has an
  * ordered list of steps, and each step may carry light settings, tone settings or both. The two
  * duration helpers walk that list and add up light durations, picking steps by their type and
- * mode. Field initializers act as defaults: Gson builds these classes through their no-argument
+ * mode. The timeline lays the enabled steps end to end, counting light and tone alike, to tell
+ * when each one runs; it is worked out on every call and is no part of the JSON. Field
+ * initializers act as defaults: Gson builds the JSON classes through their no-argument
  * constructors, so a key missing from the JSON keeps the value set here.
  */
 package com.galsaza.model.alarmlight;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,8 @@
         if(steps != null)
 
             for (StepsDTO step : steps) {
+                // The step's tone and status play no part here, so this is not the length of the
+                // routine; getTotalDuration gives that.
                 if(step.type.equalsIgnoreCase("light")){
                     // A "light" step may still have no light object; such a step adds nothing.
                     if(step.light != null)
@@ -101,6 +106,49 @@
         return duration;
     }
 
+    /**
+     * Lays the enabled steps end to end in list order, the first one starting at minute 0. For
+     * example, steps running 30, 20 and 15 minutes with the second one switched off give the
+     * windows 0-30 and 30-45. An enabled step with no running time keeps its place as an empty
+     * window.
+     */
+    public List<StepWindow> getTimeline() {
+        List<StepWindow> timeline = new ArrayList<>();
+        long start = 0;
+        if(steps != null)
+
+            for (StepsDTO step : steps) {
+                // A step that is switched off takes no time; the next one moves up.
+                if(!step.isEnabled())
+                    continue;
+                long end = start + step.getRunningTime();
+                timeline.add(new StepWindow(step, start, end));
+                start = end;
+            }
+        return timeline;
+    }
+
+    /**
+     * Finds the step running at the given minute, counted from the start of the routine, or null
+     * when no step runs then.
+     */
+    public StepsDTO getStepAt(long minute) {
+        for (StepWindow window : getTimeline()) {
+            if(window.contains(minute))
+                return window.getStep();
+        }
+        return null;
+    }
+
+    /**
+     * Minutes from the start of the first enabled step to the end of the last one, or 0 when no
+     * step is enabled.
+     */
+    public long getTotalDuration() {
+        List<StepWindow> timeline = getTimeline();
+        return timeline.isEmpty() ? 0 : timeline.get(timeline.size() - 1).getEndMinute();
+    }
+
     public TriggerDTO getTrigger() {
         return trigger;
     }
@@ -151,6 +199,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The stretch of a routine taken up by one enabled step, in minutes from the start of the
+     * routine. It is computed by getTimeline and does not follow later changes to the step.
+     */
+    public static class StepWindow implements Serializable{
+        private final StepsDTO step;
+        private final long startMinute;
+        private final long endMinute;
+
+        private StepWindow(StepsDTO step, long startMinute, long endMinute) {
+            this.step = step;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /** The start belongs to the window, the end already belongs to the next one. */
+        public boolean contains(long minute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+
+        public long getEndMinute() {
+            return endMinute;
+        }
+
+        public long getStartMinute() {
+            return startMinute;
+        }
+
+        public StepsDTO getStep() {
+            return step;
+        }
     }
 
     /**
@@ -241,6 +322,24 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Minutes this step runs. Light and tone start together, so the longer of the two counts;
+         * a part that is missing or has no duration adds nothing.
+         */
+        public long getRunningTime() {
+            long minutes = 0;
+            if(light != null && light.duration != null)
+                minutes = Math.max(minutes, light.duration);
+            if(tone != null && tone.duration != null)
+                minutes = Math.max(minutes, tone.duration);
+            return minutes;
+        }
+
+        /** Only a step whose status is "On", in any letter case, takes part in the timeline. */
+        public boolean isEnabled() {
+            return "On".equalsIgnoreCase(status);
         }
 
         public void setLight(LightDTO light) {
